Tapping the register button on the no-client screen always puts that screen on the back stack, so pressing back from the register form always returns to it. Some flows want the register form to replace the no-client screen for good. The listener should let the no-client screen choose this. Its current setup must keep working exactly as it does today.

The kind 0 branch of onClick builds a RegisterFragment from the document type and number in PreRegisterData. It replaces the content of R.id.fragments_container with it through the parent fragment manager, then calls fragmentTransaction.addToBackStack(null) before commit. That call has no condition, so every register click records a back stack entry and back always leads to the no-client screen. Nothing in the listener lets the caller say otherwise. The only kind 0 constructor takes just the fragment and the PreRegisterData.

The choice belongs to whoever builds the listener, because only the no-client screen knows whether returning to it makes sense. So I am adding a kind 0 constructor that takes a boolean, stored in a new final field addToBackStack. The existing two-argument constructor chains to it with true, so NoClientInformationFragment, which passes this and preRegisterData, compiles unchanged and behaves as it does now. I considered reusing payload or adding a fourth kind, but kind and payload already carry fixed meanings that the casts in onClick depend on. A separate field keeps those casts untouched.

Because the new field is final, every constructor must assign it. The kind 1 drawer constructor and the kind 2 advance constructor set it to false. Their branches never read it, and the field's comment says so. In onClick, the addToBackStack(null) call moves under an if on this.addToBackStack. The replace and commit stay where they are, so the register form is shown either way. The comment above that call currently says the back stack entry always exists. I am widening it to cover the case where no entry is recorded.

Two examples. With new ClickActionListener(this, preRegisterData), the field is true, and the transaction does replace, addToBackStack(null), commit, the same as today, so back returns to the no-client screen. With new ClickActionListener(this, preRegisterData, false), the transaction does replace and commit only. The fragment manager then has no entry to pop for this step, so back probably falls through to whatever the activity does next rather than showing the no-client screen. The document arguments in the Bundle are identical in both cases.

A test should cover both constructors. The two-argument constructor should yield kind 0 and addToBackStack true. The three-argument constructor with false should keep kind 0 and the same target and payload. After a click in each case, the parent fragment manager's back stack count should grow by one with the default and stay the same with false. The kind 1 and kind 2 constructors should report addToBackStack false.

@@ -45,6 +45,11 @@
      * Holds the data model for kinds 0 and 2 and the HomeHostActivity for kind 1.
      */
     public final Object payload;
+    /**
+     * Only read by kind 0: whether the register transaction goes on the back stack. Kinds 1 and 2
+     * leave it false.
+     */
+    public final boolean addToBackStack;
 
     /**
      * The view becomes target and the activity becomes payload, which is the order the kind 1
@@ -55,13 +60,27 @@
 
         this.target = view;
         this.payload = target;
+        this.addToBackStack = false;
     }
 
+    /**
+     * Keeps the no-client screen on the back stack, so back returns to it from the register form.
+     */
     public ClickActionListener(final NoClientInformationFragment target, final PreRegisterData payload) {
+        this(target, payload, true);
+    }
+
+    /**
+     * Lets the caller choose whether back returns to the no-client screen; with false, the
+     * register form replaces it without a back stack entry.
+     */
+    public ClickActionListener(final NoClientInformationFragment target, final PreRegisterData payload,
+            final boolean addToBackStack) {
         kind = 0;
 
         this.target = target;
         this.payload = payload;
+        this.addToBackStack = addToBackStack;
     }
 
     public ClickActionListener(final MiroRoFragment target, final AppliesAdvanceModel payload) {
@@ -69,6 +88,7 @@
 
         this.target = target;
         this.payload = payload;
+        this.addToBackStack = false;
     }
 
     @Override
@@ -154,8 +174,11 @@
                 registerFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragments_container, registerFragment);
                 // Adding the transaction to the back stack lets the back button return to the
-                // no-client screen.
-                fragmentTransaction.addToBackStack(null);
+                // no-client screen; when addToBackStack is false no entry is recorded, so back
+                // does not return to it.
+                if (this.addToBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commit();
         }
     }
